The window tests check only that Start becomes enabled once a directory is listed. Nothing checks that Start stays enabled while some directories remain after a removal, or that it turns off again when the last one is removed. A broken disable path would go unnoticed.

The first test asserts that `frame.startButton` is disabled on a fresh start and enabled after `Finder.addDirectories(true, root.toFile())`. The restart test also expects Start to be enabled because a directory is listed. So the button is meant to follow whether the directory list has entries. Only the enabling direction is tested, though. After `removeDirButton` removes indices 0 and 4, the test counts the entries and reads the saved Directories setting but never looks at Start again. No test empties the list.

I want to cover both halves. The first half is small. In the existing add-and-remove test, right after the size check of 3, I assert that Start is still enabled. That catches a removal handler that disables Start on every removal instead of looking at what is left. The second half needs its own case, because the first test never gets down to zero entries. The new test starts fresh and checks that Start is disabled. It adds one temporary directory without subdirectories, checks that Start is enabled, then selects index 0 and clicks remove on the event thread. It then asserts that the list is empty and Start is disabled. I keep it separate from the restart and database tests so that a failure points straight at the directory list.

The add call happens outside the event thread, and its effects are asserted right away. The first test already does exactly that, so I follow it. The removal runs inside `run`, the same way the existing test does it, so the list and the button have settled by the time `run` returns. I don't assert anything about the saved Directories value once the list is empty. Whether it is stored as an empty string or dropped is not something these tests fix, and pinning it could turn out wrong.

Today, one directory added and then removed leaves Start in an unchecked state, so a handler that never disables it would pass. With the new case, the list size must be 0 and `startButton.isEnabled()` must be false. In the first test, 3 remaining entries must leave Start enabled.

@@ -90,6 +90,8 @@
         assertEquals(root.resolve("b").toString(), frame.directoriesList.getModel().getElementAt(4));
         run(() -> { frame.directoriesList.setSelectedIndices(new int[] {0, 4}); frame.removeDirButton.doClick(); });
         assertEquals(3, frame.directoriesList.getModel().getSize());
+        // Entries remain, so removing some of them must not disable Start.
+        assertTrue(frame.startButton.isEnabled());
         assertFalse(Arrays.asList(Finder.entries(frame.directoriesList)).contains(root.toString()));
         assertEquals(3, AppContext.settings.getProperty("Directories").split("\n").length);
     }
@@ -132,6 +134,21 @@
         assertTrue(frame.shaBox.isSelected());
         assertEquals(bundle("Polish").getProperty("Title"), frame.getTitle());
         assertTrue(frame.startButton.isEnabled());
+    }
+
+    /**
+     * Start follows the directory list both ways: a single directory enables it, and removing that
+     * only directory leaves the list empty and disables Start again.
+     */
+    @Test
+    public void disablesStartOnceTheLastDirectoryIsRemoved() throws Exception {
+        Path dir = Files.createTempDirectory("only");
+        assertFalse(frame.startButton.isEnabled());
+        Finder.addDirectories(false, dir.toFile());
+        assertTrue(frame.startButton.isEnabled());
+        run(() -> { frame.directoriesList.setSelectedIndex(0); frame.removeDirButton.doClick(); });
+        assertEquals(0, frame.directoriesList.getModel().getSize());
+        assertFalse(frame.startButton.isEnabled());
     }
 
     @Test
